Binding a leasing property to a row holder of the wrong kind currently does nothing. The row keeps showing the property it held before, in a form where people read prices and terms, and nobody is told. Such a mismatch should fail at once with an IllegalArgumentException that says which kind of property met which kind of holder. The link between property kinds and holders should also be read the same way when a row is created and when it is filled, with no unreachable "unknown viewType" case. Correctly matched rows, and the view types callers compare, must behave as they do today.

The adapter has two jobs that have to agree: createViewHolder picks a holder class for a LeasingProperty, and bindViewHolder fills that holder. Today they go about it in opposite directions. Creation turns the item into an Int through getItemViewType and branches on the TYPE_ constants. Binding branches on the holder's class and then casts the item with `as?`. The same three pairs are therefore written once as number to holder and once as holder to item.

The real trouble is in the binding half. Each branch ends in a safe cast followed by `?.let`, so when the item is not the subtype the holder wants, the cast yields null and the branch quietly finishes. A holder class that no branch names falls through the same way. The comment there even says so: nothing is bound and the holder keeps what it showed before. In a calculator form that is the worst outcome, because an old figure under an old label looks perfectly valid.

Take a LeasingPropertyItemViewHolder that already shows a FixedValueProperty, and pass it an IntegerInputProperty. Under the present lines the first branch matches the holder, `item as? LeasingProperty.FixedValueProperty` gives null, and the call returns normally with the old value still on the row. Under the new lines the item selects the IntegerInputProperty branch, which asks for a LeasingPropertyItemInputViewHolder, does not get one, and throws an IllegalArgumentException with the text "cannot bind IntegerInputProperty to LeasingPropertyItemViewHolder". With unshortened class names, that message points straight at the wrong pairing.

A matched pair gives the same result either way. A SingleSelectProperty with a LeasingPropertyItemSelectViewHolder reaches that holder's `bind` with the same item today, and it still does afterwards. The calculator fragment only reuses a holder when the view type of the item it holds equals that of the new item, and otherwise creates a fresh holder from the very item it then binds. So it should never hit the new exception, provided a holder's `item` is always the one last bound to it, which is probably so but worth a check.

I let the item drive both functions, since LeasingProperty is the closed set here: getItemViewType already manages a `when` over it without an else. Once createViewHolder branches on the subtype directly, its else branch has nothing left to catch and goes away. That branch can only be reached if getItemViewType returns a number createViewHolder does not know, so dropping it takes no behaviour from any caller. It also turns a forgotten subtype in creation into a compile error instead of a crash when the form opens.

I considered keeping the holder-first `when` and adding a throw after each failed cast. That would need the same failure three times plus an else for unlisted holders, and the two functions would still read in opposite directions. Returning a Boolean from bindViewHolder is no better, because a caller that ignores the result is back to a silently stale row. Replacing the Int view types with an enum is tempting, but callers only compare the value for equality, so a new return type would widen the change without helping the mismatch. getItemViewType keeps its signature and its results.

The check itself goes into one small private helper with a reified type parameter, so each binding branch names the holder class it needs and gets it back already typed for `bind`. I put only the two class names in the message. Printing the item itself could drag entered amounts into a crash report, and the class names are enough to find the fault.

One limit remains. The `when` in bindViewHolder is a statement, and whether the compiler insists on every sealed subtype there depends on the Kotlin version. Forcing it by using the `when` as a Unit expression would assume that every `bind` returns Unit, which I would rather not rely on. The comment on getItemViewType therefore names bindViewHolder as well as createViewHolder as places a new subtype must be handled. It also says what the view type is good for, namely deciding whether a holder can be reused. The opening comment changes too, since it says creation goes through getItemViewType.

A test should pin down all nine combinations of the three subtypes and the three holder classes. The three matching ones must bind, and the six others must throw IllegalArgumentException and leave the holder's content alone, which follows from the check running before `bind`. A second test should confirm that a holder made by createViewHolder for an item always accepts that item, because this is the agreement the two functions exist to keep.

@@ -1,9 +1,9 @@
 /*
  * Picks, builds and fills the view holder for each LeasingProperty row of the leasing calculator
- * form. The caller first calls createViewHolder, which uses getItemViewType to choose one of three
- * holder classes and passes each holder the callbacks it needs. It then calls bindViewHolder with
- * an item of the same kind. The adapter keeps no state besides the three callbacks given at
- * construction.
+ * form. The caller first calls createViewHolder, which uses the item's subtype to choose one of
+ * three holder classes and passes each holder the callbacks it needs. It then calls bindViewHolder
+ * with an item of the same kind; any other item is refused with an IllegalArgumentException. The
+ * adapter keeps no state besides the three callbacks given at construction.
  */
 package ch.welnezo.feature.leasing.ui.calculator.adapter
 
@@ -28,43 +28,43 @@
      * select holder.
      */
     fun createViewHolder(container: ViewGroup, item: LeasingProperty): LeasingPropertyViewHolder<*> =
-        when (getItemViewType(item)) {
+        when (item) {
             // A fixed value row is read-only, so it gets only the info callback and not the option
             // or text callbacks.
-            TYPE_VALUE -> LeasingPropertyItemViewHolder(container, onShowLeasingPropertyInfo)
-            TYPE_TEXT_INPUT -> LeasingPropertyItemInputViewHolder(
+            is LeasingProperty.FixedValueProperty -> LeasingPropertyItemViewHolder(
+                container,
+                onShowLeasingPropertyInfo
+            )
+            is LeasingProperty.IntegerInputProperty -> LeasingPropertyItemInputViewHolder(
                 container,
                 onTextInputCallback,
                 onShowLeasingPropertyInfo
             )
-            TYPE_SINGLE_SELECT -> LeasingPropertyItemSelectViewHolder(
+            is LeasingProperty.SingleSelectProperty -> LeasingPropertyItemSelectViewHolder(
                 container,
                 onOptionItemSelected,
                 onShowLeasingPropertyInfo
             )
-            else -> throw IllegalArgumentException("unknown viewType:${getItemViewType(item)}")
         }
 
     fun bindViewHolder(viewHolder: LeasingPropertyViewHolder<*>, item: LeasingProperty) {
-        // Each branch binds only when the item's subtype matches the holder. For a mismatched
-        // pair, or a holder type not listed here, nothing is bound and the holder keeps whatever
-        // it showed before.
-        when (viewHolder) {
-            is LeasingPropertyItemViewHolder -> (item as? LeasingProperty.FixedValueProperty)?.let {
-                viewHolder.bind(it)
-            }
-            is LeasingPropertyItemSelectViewHolder -> (item as? LeasingProperty.SingleSelectProperty)?.let {
-                viewHolder.bind(it)
-            }
-            is LeasingPropertyItemInputViewHolder -> (item as? LeasingProperty.IntegerInputProperty)?.let {
-                viewHolder.bind(it)
-            }
+        // The item's subtype decides which holder class is needed, as in createViewHolder. Any
+        // other holder is refused, because skipping the bind would leave the row showing the
+        // property it held before.
+        when (item) {
+            is LeasingProperty.FixedValueProperty ->
+                requireHolder<LeasingPropertyItemViewHolder>(viewHolder, item).bind(item)
+            is LeasingProperty.IntegerInputProperty ->
+                requireHolder<LeasingPropertyItemInputViewHolder>(viewHolder, item).bind(item)
+            is LeasingProperty.SingleSelectProperty ->
+                requireHolder<LeasingPropertyItemSelectViewHolder>(viewHolder, item).bind(item)
         }
     }
 
     /**
      * This `when` has no else, so it compiles only because it covers every LeasingProperty
-     * subtype. A new subtype must get a branch here and in createViewHolder.
+     * subtype. A new subtype must get a branch here, in createViewHolder and in bindViewHolder.
+     * Callers compare the view types of two items to decide whether a holder can be reused.
      */
     fun getItemViewType(item: LeasingProperty) =
         when (item) {
@@ -72,6 +72,17 @@
             is LeasingProperty.IntegerInputProperty -> TYPE_TEXT_INPUT
             is LeasingProperty.SingleSelectProperty -> TYPE_SINGLE_SELECT
         }
+
+    /**
+     * Returns the holder as the class that the item needs, or throws when it is another one. The
+     * message names only the two classes, so that no entered values end up in it.
+     */
+    private inline fun <reified T : LeasingPropertyViewHolder<*>> requireHolder(
+        viewHolder: LeasingPropertyViewHolder<*>,
+        item: LeasingProperty
+    ): T = viewHolder as? T ?: throw IllegalArgumentException(
+        "cannot bind ${item.javaClass.simpleName} to ${viewHolder.javaClass.simpleName}"
+    )
 
     companion object {
         /**
